MarketDialog ignores click handlers that are set after it has first been shown. The praise, complaint and close setters accept the new handler, but the control keeps its old one, or stays dead if it had none. A handler set at any time should take effect on the next tap, and setting null should clear it. Handlers set before showing must keep working as they do now.

Each of the three setters only stores its argument in a field. The fields are turned into real click actions in one place, onCreate, where each non-null handler is passed to setOnClickListener on its control. Android runs a dialog's onCreate once, on the first show, and hiding or dismissing the dialog and showing it again does not repeat it. After that point a setter changes a field that nothing reads again. The class header even describes this as having no effect, but the caller gets no sign of it. That matters here because nothing in the dialog dismisses it: a close control without a working handler is a button that does nothing.

Take a dialog given close handler A, shown, and then given handler B. Today closeListener holds B while the view still holds A, so a tap runs A. If no handler was set before the show and B arrives afterwards, a tap does nothing at all. With the setters also updating the control, a tap runs B in both cases. Passing null after A currently leaves A active; it should leave the control with no click action.

I want one small helper that takes a view and a handler, called from the setters and from onCreate, so both paths follow the same rule. The other option would be to have onCreate install permanent listeners that look up the fields at tap time. That also picks up late changes, but it puts a listener on every control even when the caller supplied none, and it adds a layer of forwarding for each button. Moving the binding to a hook that runs on every show would still miss a handler changed while the dialog is on screen.

Two cases shape the helper. Before the first show the view fields are still null, so it has to return quietly and leave the stored handler for onCreate to apply. The other is a null handler. The present checks in onCreate never call setOnClickListener with null, and that is worth keeping, because the platform method marks a view clickable even when given null. So the helper skips a null handler unless the view already has a click listener, in which case it passes the null through to remove it. Once cleared, a control stays marked clickable but does nothing when tapped.

PersonInfoFragment sets all three handlers on a newly built dialog, probably before showing it, and that route gives the same result as today. The setter signatures do not change. The header sentence about late setters becomes false and has to be reworded. A test should pin down four things: a handler set before the show runs, one set after the show replaces it, one set after the show works where none existed, and null after the show stops the old handler from running.

@@ -1,7 +1,7 @@
 /*
  * Shows a rating prompt with praise, complaint and close controls, and the caller supplies their
- * click handlers. onCreate reads the handlers when it runs on the first show, so setters called
- * after that have no effect. The window is centred, with a width of the screen width minus
+ * click handlers. Handlers can be set before or after the first show, and the latest one set for
+ * a control is the one used. The window is centred, with a width of the screen width minus
  * dip2px(60), and can be raised to a system overlay window type.
  */
 package com.galsavan.superrecord.dialog;
@@ -54,14 +54,28 @@
 
   public void setCloseListener(View.OnClickListener mCloseListener) {
     this.closeListener = mCloseListener;
+    bindClick(closeImage, mCloseListener);
   }
 
   public void setComplaintListener(View.OnClickListener mComplaintClickListener) {
     this.complaintListener = mComplaintClickListener;
+    bindClick(complaintText, mComplaintClickListener);
   }
 
   public void setPraiseListener(View.OnClickListener mPraiseClickListener) {
     this.praiseListener = mPraiseClickListener;
+    bindClick(praiseText, mPraiseClickListener);
+  }
+
+  /**
+   * Does nothing before onCreate has found the view. A null listener only clears an existing one,
+   * because setOnClickListener makes the view clickable even when given null.
+   */
+  private static void bindClick(View view, View.OnClickListener listener) {
+    if (view == null || (listener == null && !view.hasOnClickListeners())) {
+      return;
+    }
+    view.setOnClickListener(listener);
   }
 
   @Override
@@ -84,17 +98,9 @@
 
     // A missing handler leaves that control with no click action, and nothing here dismisses the
     // dialog, so dismissal is left to the supplied handlers.
-    if (praiseListener != null) {
-      praiseText.setOnClickListener(praiseListener);
-    }
-
-    if (complaintListener != null) {
-      complaintText.setOnClickListener(complaintListener);
-    }
-
-    if (closeListener != null) {
-      closeImage.setOnClickListener(closeListener);
-    }
+    bindClick(praiseText, praiseListener);
+    bindClick(complaintText, complaintListener);
+    bindClick(closeImage, closeListener);
 
     Window win = this.getWindow();
     WindowManager.LayoutParams layoutParams = win.getAttributes();
